Background stars are perfectly static: every frame they are drawn at the same alpha, so a sky with no known nodes looks flat next to the pulsing selected node. A subtle twinkle is wanted, with neighbouring stars out of step, so the default sky feels alive.

Today the background pass computes each star's alpha as nightAlpha * star.brightness() * 0.64f. That value depends only on the time of day, the weather and the star's fixed brightness, so it does not change between frames. Nodes already animate: renderNodes derives a selection pulse from System.currentTimeMillis(). The background stars never got anything similar. They are what a player sees before any node is known, so that first look is the most static one.

I want a multiplicative twinkle factor between 1 - BACKGROUND_TWINKLE_DEPTH and 1.0, driven by a sine wave over BACKGROUND_TWINKLE_PERIOD_MS. The factor only ever dims, never brightens. That keeps the existing alpha as the peak, so the star's brightest look is unchanged and the later clamp in withAlpha is never pushed further. A single shared phase would make the whole sky breathe in unison, which looks like a fade rather than twinkling. Each star therefore gets its own phase offset. The star record carries no id, so I derive the offset from its yaw and altitude bits, mixed through StardustMath.mix as starRotation already does for nodes. The result is deterministic per star and stable from frame to frame, apart from the intended animation. I take the offset in thousandths with floorMod, so a negative hash still yields an offset in the range 0 to just under 1.

Nodes, the overlay and the line layers are untouched. Stars near the sun or moon are still skipped before any of this runs. The time is read once per call, outside the loop, as renderNodes does, so all stars share one clock within a frame. The comment giving the alpha example needs updating, because the example value is now only the peak.

For example, with night alpha 1 and brightness 0.5, the current code always gives 0.32. With a depth of 0.18, the new code moves between 0.32 × 0.82 = 0.2624 and 0.32 over 3200 ms, and two stars at different positions reach their troughs at different moments. A test should check that the factor stays within the range 0.82 to 1.0 and that the same yaw and altitude always give the same offset.

@@ -63,6 +63,12 @@
 	 * all.
 	 */
 	private static final float MIN_RENDER_ALPHA = 0.02F;
+	/**
+	 * Background stars dim by up to this fraction of their alpha as they twinkle, each on its own
+	 * phase within the period below.
+	 */
+	private static final float BACKGROUND_TWINKLE_DEPTH = 0.18F;
+	private static final long BACKGROUND_TWINKLE_PERIOD_MS = 3200L;
 	private static final float ATLAS_DAY_CONSTELLATION_ALPHA = 0.62F;
 	/**
 	 * Loaded by name at runtime, so this class compiles and runs without that class on the
@@ -193,13 +199,21 @@
 		if (!StardustClientSky.nodes().isEmpty()) {
 			return;
 		}
+		long now = System.currentTimeMillis();
 		for (StardustBackgroundStar star : StardustClientSky.backgroundStars()) {
 			if (occludedByCelestialBody(level, star.yaw(), star.altitude())) {
 				continue;
 			}
 			Vec3 position = skyPosition(star.yaw(), star.altitude());
-			// For example, night alpha 1 and brightness 0.5 give alpha 0.32.
-			float alpha = nightAlpha * star.brightness() * 0.64f;
+			// The phase offset comes from the star's position, so neighbouring stars do not
+			// twinkle in step, and the same star keeps its offset every frame.
+			long hash = StardustMath.mix((long) Float.floatToIntBits(star.yaw()) * 31L ^ Float.floatToIntBits(star.altitude()));
+			double phase = now % BACKGROUND_TWINKLE_PERIOD_MS / (double) BACKGROUND_TWINKLE_PERIOD_MS + Math.floorMod(hash, 1000L) / 1000.0D;
+			// Ranges from 1 - depth to 1, so twinkling only ever dims a star.
+			float twinkle = 1.0f - BACKGROUND_TWINKLE_DEPTH * 0.5f * (1.0f + (float) Math.sin(phase * Math.PI * 2.0D));
+			// For example, night alpha 1 and brightness 0.5 give alpha 0.32 at the twinkle's peak
+			// and about 0.26 at its trough.
+			float alpha = nightAlpha * star.brightness() * 0.64f * twinkle;
 			drawFilledDiamond(pose, consumer, position, right, up, star.size(), star.rotationDegrees(), withAlpha(BACKGROUND_COLOR, alpha));
 		}
 	}
